The packages built in code can add classes, data types, attributes and references, but they cannot declare an enumeration. A feature with a fixed set of allowed values can only be typed as a plain data type today. That data type carries no literals, so the package does not say which values are allowed. Packages need to declare enumerations in two forms. One is backed by a Java enum, whose constants supply the literals. The other has no Java class, for packages that build dynamic instances, and lists its literals by name in order.

The base class gives subclasses a small vocabulary for building an Ecore package in code. `addClass` creates an EClass with an optional instance class and supertypes. `addDataType` creates an EDataType for a Java class. `addAttribute` and `addReference` hang features on a class through the private `add` helper, which sets name, type and upper bound. Every classifier ends up in `getEClassifiers()`, so it belongs to the package that was registered in the constructor. Nothing in this vocabulary creates an EEnum, and an EEnum is how Ecore expresses a closed set of values.

Consider a subclass that wants an attribute with a small set of allowed values. Today its only option is `addDataType(name, SomeEnum.class)`, which produces an EDataType with no literals. Anything that inspects the package generically sees an opaque type: reflective editors, validation and serialisation that looks up literals. The sibling packages already mix Java-backed classes with dynamic ones. One semantic package calls `addClass("BaseCircuit", null)` for dynamic instances. So the gap exists on both sides: enums with a Java type, and enums without one.

I want two overloads named `addEnum`, matching the verb-plus-kind naming of the existing helpers. The first takes a name and a Java enum class bounded as `E extends Enum<E> & Enumerator`. It walks `getEnumConstants()` in declaration order and creates one EEnumLiteral per constant, copying the constant's `getName()`, `getLiteral()` and `getValue()` and setting the constant itself as the literal's instance. The `Enumerator` bound is what makes the literal's name, string form and integer value available without reflection. It is also the interface EMF uses for enum instances, so the literal's instance is the Java constant that model code works with. A plain Java enum without `Enumerator` would force me to invent values, for example from `ordinal()`, and to choose between `name()` and `toString()`. That is guesswork I would rather leave out.

The second overload takes a name and a varargs list of literal strings, with no instance class. Each literal takes the given string as both its name and its literal, and its position in the list as its value. This mirrors how `addClass` accepts `null` for dynamic instances. I considered making callers build EEnumLiteral objects themselves and pass them in, but then every caller repeats the factory calls, and the point of this class is that subclasses never touch `EcoreFactory` directly.

The two overloads share two private helpers, placed next to the existing `add` at the bottom of the class. `createEnum` does the same thing `addDataType` does, but for an EEnum: set name and instance class, add to the classifiers, return. `addLiteral` creates one literal, fills in name, literal, value and instance, and appends it to `getELiterals()`, so the order of literals follows the order of the calls. I am not merging these into `addDataType`. Its return type is EDataType, and callers store the result, so changing what it creates or returns would break compatibility for no gain.

Overload resolution needs a check. A call with a name and a `Class` cannot match `String...`. A call with only a name resolves to the varargs overload, because the generic one needs two arguments, and it yields an enumeration with no literals. That is odd but legal Ecore, and rejecting it would be a policy this class does not apply anywhere else. Duplicate literal names in the varargs form are not guarded either, just as `addClass` does not guard against duplicate class names. Attributes need no change: `addAttribute` already takes an EClassifier, and the EEnum that `addEnum` returns can be passed to it directly.

Here are two examples of the new behaviour. `addEnum("Side", "left", "right")` gives an EEnum named "Side" with no instance class and two literals, "left" with value 0 and "right" with value 1. Consider an `Enumerator` enum `Kind` with constants whose values are 0 and 1 and whose literals are "input" and "output". `addEnum("Kind", Kind.class)` gives an EEnum whose instance class is `Kind`, with two literals carrying those values and strings, each with its constant as instance. Today the closest call is `addDataType("Kind", Kind.class)`, which gives an EDataType with zero literals.

Besides the two public methods and the helpers, the change needs three new imports. `Enumerator` comes from EMF's common utilities, and `EEnum` and `EEnumLiteral` come from the ecore package. Each goes in alphabetical order with the existing org.eclipse imports. The class comment currently lists classes, features and data types as what the base adds, so I will extend it to mention enumerations. Nothing existing changes behaviour: `addClass`, `addDataType`, `addAttribute` and `addReference` keep their signatures and bodies.

A test should build a small package subclass that calls both overloads. It should assert the literal count, order, names, literal strings and values. For the Java-backed form, it should also assert that each literal's instance is the matching constant and that `getEEnumLiteral(value)` finds it. It should check that both enums appear in `getEClassifiers()` and that an attribute typed with one of them reports it as its `getEType()`.

@@ -2,10 +2,13 @@
 
 import java.util.Arrays;
 
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -13,8 +16,8 @@
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 /**
- * Base of the EMF packages built in code: adds their classes, features and data types, and
- * registers the package under its namespace URI.
+ * Base of the EMF packages built in code: adds their classes, features, data types and
+ * enumerations, and registers the package under its namespace URI.
  */
 public abstract class ModelPackage extends EPackageImpl {
 
@@ -52,6 +55,29 @@
 	}
 
 	/**
+	 * Adds an enumeration whose literals are the constants of the given Java enum, in declaration
+	 * order, each taking the constant's name, literal and value.
+	 */
+	protected <E extends Enum<E> & Enumerator> EEnum addEnum(String name, Class<E> instanceClass) {
+		EEnum eEnum = createEnum(name, instanceClass);
+		for (E constant : instanceClass.getEnumConstants()) {
+			addLiteral(eEnum, constant.getName(), constant.getLiteral(), constant.getValue(), constant);
+		}
+		return eEnum;
+	}
+
+	/**
+	 * Adds an enumeration without Java class (dynamic instances), its literals valued by position.
+	 */
+	protected EEnum addEnum(String name, String... literals) {
+		EEnum eEnum = createEnum(name, null);
+		for (int i = 0; i < literals.length; i++) {
+			addLiteral(eEnum, literals[i], literals[i], i, null);
+		}
+		return eEnum;
+	}
+
+	/**
 	 * Adds an attribute, a list of values when many.
 	 */
 	protected EAttribute addAttribute(EClass owner, String name, EClassifier type, boolean many) {
@@ -74,4 +100,21 @@
 		owner.getEStructuralFeatures().add(feature);
 		return feature;
 	}
+
+	private EEnum createEnum(String name, Class<?> instanceClass) {
+		EEnum eEnum = EcoreFactory.eINSTANCE.createEEnum();
+		eEnum.setName(name);
+		eEnum.setInstanceClass(instanceClass);
+		getEClassifiers().add(eEnum);
+		return eEnum;
+	}
+
+	private void addLiteral(EEnum eEnum, String name, String literal, int value, Enumerator instance) {
+		EEnumLiteral eLiteral = EcoreFactory.eINSTANCE.createEEnumLiteral();
+		eLiteral.setName(name);
+		eLiteral.setLiteral(literal);
+		eLiteral.setValue(value);
+		eLiteral.setInstance(instance);
+		eEnum.getELiterals().add(eLiteral);
+	}
 }
